A sponsored-status reply that arrives with an empty `errors` array, or with `errors` set to null, is treated as unparseable today. The reply is marked as a parsing problem, its address fields are neither read nor cached, and the shared referral points are skipped. A server that always sends the `errors` key, filled only on failure, therefore breaks every successful status check. A null or empty errors value should mean "no error", and parsing should go on normally. When errors are present, the message kept should be the first real one, not a null or blank placeholder.

The errors handling in `parse` only checks `jo.has(TAG_ERRORS)`. It then calls `jo.getJSONArray(TAG_ERRORS)` and `ja.getString(0)`. The existing comment says outright that an empty array throws and that this marks the reply as a parsing problem. When `errors` is present but JSON null, `getJSONArray` cannot return an array and also throws. Both exceptions land in the shared catch block. That block sets `errorCode` to `ERROR_PARSING_PROBLEM` and returns.

The damage goes beyond a wrong error code. The address reads come after the errors block in the same try, so a throw there means `address`, `address2` and `address2Type` are never put on the model or into `CacheManager`. The early return also skips `parseCommon`, so cached referral points go stale too. An empty or null errors value is a normal way for a server to say "nothing went wrong", and it costs the caller the whole reply.

Take `{"responseType":"OK","errors":[],"address":"12 Main St"}`. Today `getString(0)` throws on the empty array. The result is `ERROR_PARSING_PROBLEM`, `model.address` stays unset, `SPONSORED_ADDRESS` is not updated, and the referral step is skipped. After the change the errors array yields no message and `model.error` is left alone. `errorCode` stays `SUCCESS`, `model.address` becomes "12 Main St" and is cached, and `parseCommon` runs. The same reply with `"errors":null` fails the same way today. With the new guard it skips the errors block entirely.

Index 0 is also a poor choice when the array holds placeholders. For `["", "Card expired"]` the current code keeps "" as the error. A JSON null at index 0 is read through `getString`, which yields no real message either. I want the first entry that is neither JSON null nor blank after trimming. For `["", "Card expired"]` that is "Card expired". If no entry qualifies, the reply carries no error.

I considered `jo.optJSONArray`, which also returns null for a value that is a string or an object. That would quietly hide a malformed errors value. A non-null value that is not an array still means something is wrong with the reply, so it should stay a parsing problem. For that reason I only add an `isNull` check next to `has`, the same pattern the address fields already use, and keep `getJSONArray` for everything else. Reading the entries still goes through `getString`, so non-string entries are converted the way they are today. Only null and blank entries are skipped.

The scan lives in a small private static helper at the end of the class. It loops over `ja.length()`, skips `ja.isNull(i)` entries and entries whose trimmed text is empty, and returns the first remaining string, or null. At the call site, `model.error` is assigned only when the helper returns something. A reply without a usable error then leaves `model.error` exactly as it would be had the key been absent, which matches the current no-key path. The helper is private, so no other file's view of the class changes. Its name does not collide with anything `CommonParser` is likely to expose, though that is still worth a glance.

Two comments have to follow. The inline comment about index 0 and the empty array throwing becomes false, so I rewrite it to say what happens now. The class header says the parser reads "the first error". I reword that to the first usable error and add that a null or empty errors value, or one holding only null or blank entries, means no error. The catch block's comment about skipping the referral step stays true, because genuine parse failures still return early.

A test should pin down several cases: an empty `errors` array; `errors` set to null; `["", "Card expired"]`; `[null, "Card expired"]`; and an array of only blank entries. Each should end with `SUCCESS` and the address fields parsed and cached. The first message should be "Card expired" where one exists, and `model.error` should be untouched otherwise. Two cases should keep today's results: `"errors":"oops"` still ends with `ERROR_PARSING_PROBLEM`, and a missing `responseType` still does too.

@@ -1,6 +1,8 @@
 /*
- * Parses a sponsored-tracking status reply: responseType, the first error, and optional address
- * fields. Each address value that is present and not null is cached under the same SPONSORED_ keys
+ * Parses a sponsored-tracking status reply: responseType, the first usable error, and optional
+ * address fields. A null or empty errors value, or one holding only null or blank entries, means
+ * the reply carries no error. Each address value that is present and not null is cached under
+ * the same SPONSORED_ keys
  * LoginParser uses. The shared referral points are parsed in a separate second step, and a failure
  * there is ignored.
  */
@@ -32,11 +34,15 @@
         model.errorCode = CommonModel.SUCCESS;
         try {
             model.responseType = jo.getString(TAG_RESPONSETYPE);
-            if (jo.has(TAG_ERRORS)) {
+            if (jo.has(TAG_ERRORS) && !jo.isNull(TAG_ERRORS)) {
                 JSONArray ja = jo.getJSONArray(TAG_ERRORS);
-                // Only index 0 is kept, and an empty array throws, which marks the reply as a
-                // parsing problem.
-                model.error = ja.getString(0);
+                // The first entry that is neither null nor blank is kept. An empty array, or one
+                // without such an entry, means the reply carries no error, so model.error is left
+                // alone and the address fields and the referral points are still read.
+                String error = firstError(ja);
+                if (error != null) {
+                    model.error = error;
+                }
             }
 
             if (jo.has(TAG_ADDRESS) && !jo.isNull(TAG_ADDRESS)) {
@@ -68,4 +74,19 @@
             // do nothing
         }
     }
+
+    // Returns the first entry of the errors array that is neither null nor blank, or null when
+    // there is none. Entries are read through getString, so non-string values are converted.
+    private static String firstError(JSONArray ja) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.isNull(i)) {
+                continue;
+            }
+            String error = ja.getString(i);
+            if (error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
